The radio button draws its label on one line at the view's configured text size, however wide the button is. A label wider than the button runs past both sides, so its first and last letters are lost, which is easy to hit with long translations or large font settings. Long labels should stay inside the button, with a little space at each side: reduce the text moderately when that is enough, and otherwise end the label with an ellipsis. Labels that already fit within that space must look as they do now, and the button's text itself must not change.

The button paints its own label. onDraw takes the text from getText, sets the paint to getTextSize, chooses Align.CENTER and hands the whole string to drawText at textX. Nothing between those steps compares the width of the string with the width of the view. Because the label is centred, any excess spills out equally on the left and the right, so a long label loses its beginning as well as its end. The missing beginning is the worse half, since a reader usually recognises a label by its first letters.

A concrete case shows it. With a width of 200, onSizeChanged gives a textX of 100. Suppose the text size is 28 pixels and the label measures 240 at that size. It is drawn from about -20 to 220, so roughly 20 pixels at each end fall outside the view and are probably clipped. What I want is for this label to be drawn a little smaller and whole. On a screen of density 2, a margin of 4 dp is 8 pixels a side, which leaves 184 for the text. If the width scales with the size, 22 pixels still gives about 189, while 21 gives 180 and fits, so the label is drawn at 21.

Shrinking alone is not enough, because a very long label would end up unreadable. I set a floor of 0.7 of the configured size, which is 19.6 for the 28 pixel example. A label measuring 400 at full size is still about 280 there, far over 184, so it then gets cut at the end with an ellipsis. Cutting straight away without shrinking would be simpler, but it would drop letters from labels that miss by only a few pixels. Wrapping onto a second line would need a different vertical placement, since the present baseline is computed for a single line, and a flat button may not have the height for it.

I could compute the reduced size in one division, available width over measured width. Text widths do not scale perfectly with size, though, because of hinting and rounding, so the result could come out a fraction too wide and trigger an ellipsis on a label that should just fit. Stepping down one pixel at a time and measuring again avoids that, and the floor bounds the number of steps: from 28 to 19.6 it is at most nine. That is acceptable inside onDraw, and a label that fits costs one measurement in the loop plus the check made by ellipsize. TextUtils.ellipsize needs a TextPaint, so the local paint becomes one; it extends Paint, and the other calls on it work as before.

The order inside onDraw matters. The vertical offset comes from measuring "x" before the text size is set, so I leave that measurement where it is and fit the label only after the size and alignment are in place. The baseline therefore does not move when the text shrinks. A reduced label has slightly shorter letters above the same baseline, which I accept rather than altering the placement of every button.

Some boundaries need care. A label exactly as wide as the available space counts as fitting and keeps its size. One that fits inside the view today but reaches into the margin will now shrink slightly, which is intended, because otherwise it would touch the outline. If the view is narrower than the two margins, the available width is negative and ellipsize returns an empty string, so nothing is drawn there. The fitted string is local to the drawing, so getText keeps the full label. That matters because one screen holds this button as a plain TextView and another keeps it as this class; neither needs to change.

Tests should draw onto a view of fixed width with a known density. One label well inside the margins should keep the configured size and full string, one slightly too wide should come out smaller but complete, and one far too wide should stop at the 0.7 floor and end in an ellipsis. I would also assert that getText returns the original string after drawing, and that the size configured on the view is unchanged, so that repeated draws do not shrink the label further each time.

@@ -11,10 +11,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 public final class calleVo_app_RadioButton extends RadioButton {
+    // Space kept free between the label and each side of the button, in dp.
+    private static final float LABEL_MARGIN_DP = 4f;
+    // A long label is never drawn smaller than this fraction of the view's text size.
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public float textX;
 
     public calleVo_app_RadioButton(final Context context, final AttributeSet set) {
@@ -24,13 +31,15 @@
     @Override
     public void onDraw(final Canvas canvas) {
         final String text = this.getText().toString();
-        final Paint paint = new Paint();
+        final TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         // This is measured before the text size is set, so it uses the Paint's default size; the
         // baseline sits that far below the vertical middle.
         final float measureText = paint.measureText("x");
         paint.setTextSize(this.getTextSize());
         paint.setTextAlign(Paint.Align.CENTER);
+        // This may reduce the paint's text size, so it comes after the size has been set.
+        final String label = this.fitLabel(text, paint);
         final GradientDrawable drawable;
         // The checked and unchecked states use different gradients and text colours.
         if (this.isChecked()) {
@@ -45,12 +54,26 @@
             drawable.draw(canvas);
             paint.setColor(Color.LTGRAY);
         }
-        canvas.drawText(text, this.textX, (float)(this.getHeight() / 2 + measureText), paint);
+        canvas.drawText(label, this.textX, (float)(this.getHeight() / 2 + measureText), paint);
         final Paint borderPaint = new Paint();
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStyle(Paint.Style.STROKE);
         // The outline is a stroke of default width around the full view bounds.
         canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), borderPaint);
+    }
+
+    // Makes the label fit between the side margins. The paint's text size is lowered a pixel at a
+    // time, down to MIN_TEXT_SCALE of its starting value; a label that is still too wide is cut
+    // at the end with an ellipsis. Returns the string to draw and leaves the view's text alone.
+    private String fitLabel(final String text, final TextPaint paint) {
+        final float margin = LABEL_MARGIN_DP * this.getResources().getDisplayMetrics().density;
+        final float available = this.getWidth() - 2 * margin;
+        final float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        while (paint.measureText(text) > available && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+        }
+        // ellipsize returns the text as it is when it fits.
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
